In the list of a star's groups, a group that has no free place looks just like one that still has room. The reader has to compare the two numbers in the member count to notice. A full group should be clearly marked as full, with the text 已满 right after its count, so people don't open groups with no place left. Rows with free places should read as they do today.

Each row puts its member count into groupMembers as one string: an opening bracket, getRealCount(), a slash, getAllowCount() and a closing bracket. Both numbers needed to tell whether a group is full are already there, but the row never compares them. A group at 50 of 50 therefore reads "(50/50)", in the same form as "(12/50)", and the user has to do the comparison while scrolling.

I want the row to say it outright by putting 已满 after the closing bracket when the current count has reached the allowed one. Colouring the count is the other obvious choice, but row views are recycled through the holder, so a colour set for a full group would have to be put back for every other one, and the normal colour probably lives in the row layout. Text avoids that: setText runs on every bind, so a view that last showed a full group gets a clean string the next time. It also keeps the numbers in place for anyone who reads them.

The comparison goes into a small helper in the adapter, isFull, because it has to be careful about its input. The present line only concatenates the counts, so it accepts whatever the getters return, and I can't tell from it whether they are strings or numbers. Passing each through String.valueOf and then Integer.parseInt works for both. A missing or non-numeric count makes parseInt throw NumberFormatException; I catch that and treat the group as not full, since such a row displays without trouble now and must not start crashing the list over a decoration. An allowed count of zero or less also counts as not full, because it more likely means that no limit was supplied than that nobody may join. I compare with "at least" and not equality, so a group that has somehow gone over its limit is still marked.

With counts 12 and 50 the row shows "(12/50)" under the present line and the same under the new ones. With 50 and 50 it shows "(50/50)" today and "(50/50)已满" afterwards; 51 of 50 gives "(51/50)已满". With 0 and 0 the text stays "(0/0)", and a null allowed count still gives "(12/null)" with no mark. The name, the intro and the level lookup beside the count don't depend on any of this.

A test should pin those cases, above all the boundary between 49 and 50 of 50, and should bind one recycled view first to a full group and then to one with room, to show that the mark goes away. The mark makes the string two characters longer, so whether the count's text view has room for it in the row layout still has to be checked on a narrow screen. GroupListsOfMy extends this activity, so if it draws its rows through the same adapter, its full groups will probably carry the mark as well, which seems right there too.

@@ -367,8 +367,13 @@
 			GroupBean groupBean = grouplist.get(index);
 			viewHolder.groupName.setText(groupBean.getGroupName());
 			viewHolder.groupIntro.setText(groupBean.getGroupInfo());
-			// Shown as (current/allowed), for example (12/50).
-			viewHolder.groupMembers.setText("("+groupBean.getRealCount()+"/"+groupBean.getAllowCount()+")");
+			// Shown as (current/allowed), for example (12/50); a group with no free place gets a
+			// mark after the count, for example (50/50)已满.
+			String members = "("+groupBean.getRealCount()+"/"+groupBean.getAllowCount()+")";
+			if(isFull(groupBean)){
+				members = members+"已满";
+			}
+			viewHolder.groupMembers.setText(members);
 			String glevel = groupBean.getGroupLevel();
 			if(glevel!=null){
 				// Picks one of three badge backgrounds: levels below 4, levels 4 to 6, and 7 and
@@ -401,6 +406,23 @@
 			viewHolder.groupPic.setAsyncCacheImage(groupBean.getThumbImg(), R.color.transparent);
 			return view;
 		}
+
+		/**
+		 * Tells whether the group has reached its allowed number of members. A count that is
+		 * missing or not a number, or an allowed count of zero or less, is treated as not full,
+		 * so the row then shows the plain count.
+		 */
+		private boolean isFull(GroupBean groupBean) {
+			try {
+				int realCount = Integer.parseInt(String.valueOf(groupBean.getRealCount()));
+				int allowCount = Integer.parseInt(String.valueOf(groupBean.getAllowCount()));
+				return allowCount > 0 && realCount >= allowCount;
+			} catch (NumberFormatException e) {
+				// The mark is only a hint, so an unreadable count must not break the list.
+				return false;
+			}
+		}
+
 		public class ViewHolder {
 			public AsyncImageView groupPic;
 			public TextView groupName;
